The trade history list only shows a day header on a row when that row's trade day differs from the row above it. That works when the records arrive sorted by date. When a screen shows them in any other order, or wants every row to carry its own date, rows lose their date and sit under the wrong header. Callers should be able to turn day grouping off so that every row shows its own day. The current grouped look stays the default, and changing the setting should refresh the list right away.

Today getView always fetches the element one position back, into elt2, whenever the position is not 0. After filling the row it compares the getYearMonthDay strings of the two trade dates. If they are equal, itemDate is set to GONE. Otherwise, and always at position 0, it is set to VISIBLE. The only way to control the header is the order of dataArr. The adapter assumes its rows are sorted so that each day forms one contiguous run. It gives callers no way to show a date on every row.

That assumption is the gap. Take two rows at positions 0 and 1 from the same day, followed by a row from another day. Grouped, the row at position 1 shows no date. That is correct only if the reader sees position 0 directly above it. Now take rows in a non-date order, say days A, B, A. The first A row and the B row show headers, and the last A row also shows one. The display still reads as grouped, but A is split in two. With grouping off, each of those rows simply shows its own day. For lists that are not ordered by day, that is the honest presentation.

I want a private boolean that defaults to true, so that today's behaviour stays unchanged for every existing caller. A public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, in keeping with addItems and clear, which both notify. Setting the same value twice then does not force a redraw. I considered a constructor parameter instead. That would fix the choice at construction, though, and would mean a second constructor beside the one taking context and marketType. A setter lets a screen switch modes while its data stays the same.

The header decision moves into a small private method. It takes the position and the day string that getView has already computed. It returns true when grouping is off or the position is 0. Otherwise it parses the previous element's mHistoryTradeDate and compares the two day strings. With grouping on, this matches the old comparison exactly. The old code called getYearMonthDay on the current element's date a second time. Reusing day gives the same string, since the input is the same. The elt2 local and its fetch block go away, because only the helper needs the previous element. getView then sets visibility once, from the helper's answer. Visibility is still assigned on every call, which recycled rows need.

One side effect is worth noting. With grouping off, the previous element's date is never parsed. A malformed mHistoryTradeDate on a neighbouring row can then no longer throw from the current row's getView. The current row's own date is still parsed for itemNowDate and for day, so its NumberFormatException behaviour stays as it is. With grouping on, nothing changes. The previous date is parsed as before and can throw as before.

Several comments become false and need mending. The class header says the element is always compared with the one before it. The comment above the date parsing says the value is parsed again below for the header, which is no longer true for the current element. The comment above the visibility code describes the removed if/else. Each is updated to describe the new lines, and the comment about position 0 always showing its header moves into the helper's doc.

Nothing else in getView is touched. The market-type layout, the money, number and type labels, and judgePrice stay as they are. The public fields isLoading, nowPage and hasNext keep their names, and so does every public method that exists today. Callers that never call the new setter get grouped headers exactly as before.

A test should pin down several cases. With default settings, two same-day rows give VISIBLE then GONE. After grouping is turned off, the same two rows give VISIBLE and VISIBLE. A recycled view that was GONE comes back VISIBLE after the switch. Setting the same value twice triggers no extra data-set notification. With grouping off, a previous row whose date is not numeric does not break rendering of the current row.

@@ -2,8 +2,9 @@
  * Shows a list of RobotHistoryElement trade records, one row per trade, grouped under day headers.
  * Rows come in through addItems and go out through clear, and each call is followed by
  * notifyDataSetChanged. getView builds a row once, keeps its views in a ViewHolder tag, and fills
- * them from the element at that position. It compares that element with the one just before it to
- * decide whether the day header shows. The marketType given at construction picks how the name,
+ * them from the element at that position. By default it compares that element with the one just
+ * before it to decide whether the day header shows; with day grouping turned off every row shows
+ * its own day. The marketType given at construction picks how the name,
  * code and price text are laid out: "CN" gets one layout and any other value the other. The public
  * isLoading, nowPage and hasNext fields are never read or written here and hold paging state for
  * callers.
@@ -36,6 +37,7 @@
 
 	private final Context mContext;
 	private final String marketType;
+	private boolean groupByDay = true;
 
 
 	public RobotHistoryAdapter(Context context, String marketType) {
@@ -55,6 +57,18 @@
 	public void clear() {
 		dataArr.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns day grouping on or off. With grouping on (the default) a row shows its day header only
+	 * when its trade day differs from the row just before it; with grouping off every row shows its
+	 * own day. The list refreshes at once when the setting changes.
+	 */
+	public void setGroupByDay(boolean group) {
+		if (groupByDay != group) {
+			groupByDay = group;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -96,13 +110,7 @@
 			rowView = view;
 			holder = (ViewHolder) rowView.getTag();
 		}
-		// The previous element is only needed to decide whether the day header shows; position 0
-		// has none, so its header always shows.
 		RobotHistoryElement elt = dataArr.get(i);
-		RobotHistoryElement elt2 = null;
-		if (i != 0) {
-			elt2 = dataArr.get(i - 1);
-		}
 		// For "CN" the name goes to itemName, the code minus its first two characters goes to
 		// itemCode, and the sell price is fixed to two decimals.
 		if(marketType.equals("CN")){
@@ -125,7 +133,7 @@
 		holder.itemMoney.setText(StringTools.moneyFormat(elt.mHistoryTradeBalance,2));
 		holder.itemNumber.setText(elt.mHistoryTradeNumber);
 		// mHistoryTradeDate must be a numeric string, or Long.parseLong throws
-		// NumberFormatException; the same value is parsed again below for the day header.
+		// NumberFormatException; the same value is parsed again below for the day string.
 		holder.itemNowDate.setText(DateUtil.getDateTimeInMillis(Long.parseLong(elt.mHistoryTradeDate)));
 
 		String day = DateUtil.getYearMonthDay(Long.parseLong(elt.mHistoryTradeDate));
@@ -141,20 +149,25 @@
 			holder.itemType.setBackgroundResource(CommuConst.COLOR_RED_DRAWABLE);
 		}
 
-		// Visibility is set in every branch because rows are recycled. A header hidden for one
-		// position must show again when the view is reused for a row that starts a new day. The
-		// header hides when both trade dates give the same getYearMonthDay string.
-		if (elt2 != null) {
-			if(DateUtil.getYearMonthDay(Long.parseLong(elt.mHistoryTradeDate)).equals(DateUtil.getYearMonthDay(Long.parseLong(elt2.mHistoryTradeDate)))){
-				holder.itemDate.setVisibility(View.GONE);
-			}else{
-				holder.itemDate.setVisibility(View.VISIBLE);
-			}
-		} else {
-			holder.itemDate.setVisibility(View.VISIBLE);
-		}
+		// Visibility is set on every call because rows are recycled. A header hidden for one
+		// position must show again when the view is reused for a row that needs it.
+		holder.itemDate.setVisibility(showDayHeader(i, day) ? View.VISIBLE : View.GONE);
 
 		return rowView;
+	}
+
+	/**
+	 * Decides whether the row at position shows its day header. With grouping off every row shows
+	 * it. With grouping on, position 0 always shows it, and a later row shows it only when its
+	 * getYearMonthDay string differs from that of the row just before it.
+	 */
+	private boolean showDayHeader(int position, String day) {
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		RobotHistoryElement previous = dataArr.get(position - 1);
+		String previousDay = DateUtil.getYearMonthDay(Long.parseLong(previous.mHistoryTradeDate));
+		return !day.equals(previousDay);
 	}
 
 	/**
